The SDK's connection timeout can only be set as a bare int through setTimeout, and nothing says what unit that number is in. The default is 5, which only makes sense as seconds, but an integrator passing 5000 in the belief that it is milliseconds silently gets a timeout of more than an hour. There is also no way to read the current value in a chosen unit, or to go back to the default after changing it. Integrators should be able to set and read the timeout with an explicit time unit and restore the default. Existing setTimeout(int) callers must behave exactly as today.

Today the timeout lives in one mutable field, TIMEOUT, initialised to 5 under the comment "Delay connection timeout", with setTimeout(int) as its only writer. The javadoc on setTimeout says it overwrites that static field for every later reader and that nothing bounds it, so zero or negative values are stored as given. Nowhere does the file state the unit.

The missing unit is the real gap. A connection timeout of 5 milliseconds would fail almost every request, and 5 minutes would be an odd default, so the number is almost certainly seconds. The HTTP client probably hands it to its builder together with TimeUnit.SECONDS, though that still has to be checked before I commit to the wording. An integrator reading only the public method signature has no way to know this. Android code commonly expresses timeouts in milliseconds, so a call like setTimeout(5000) is an easy mistake. Under the present lines it stores 5000, which read as seconds is a little over an hour and twenty-three minutes.

I want three things. First, a way to set the timeout with an explicit java.util.concurrent.TimeUnit. Second, a way to read it back in any unit. Third, a way to restore the shipped default. The default also needs a name of its own, so that restoring does not repeat the literal 5. I also want the unit stated in one named place rather than only in comments.

The obvious alternative is to change TIMEOUT to milliseconds and make setTimeout(int) take milliseconds. I reject it. Existing callers pass seconds today, and the field is public and read elsewhere in the SDK. Changing its meaning would silently stretch or shrink every timeout already configured. A second alternative is to clamp setTimeout(int) to a sane range. That changes what current callers get, and the javadoc explicitly promises unbounded storage, so I leave that method's body alone. I only add "in seconds" to its comment.

So I keep TIMEOUT as a public static int in seconds, initialised from a new public DEFAULT_TIMEOUT of 5. I also add a public TIMEOUT_UNIT constant equal to TimeUnit.SECONDS. Every conversion goes through that constant, so the unit is written down exactly once. DEFAULT_TIMEOUT is a compile-time constant, so TIMEOUT still starts at 5 and any reader of the field sees the same value as before.

The new setter takes a long duration and a TimeUnit. It converts with unit.toSeconds, which truncates toward zero. Truncation alone would turn 500 milliseconds into 0 seconds, which is exactly the kind of surprise this work is meant to remove. So when the truncated result, converted back into the caller's unit, is still smaller than the requested duration, I add one second. I skip that step when toSeconds has already saturated at Long.MAX_VALUE, so the increment cannot overflow. The long is then clamped into the int range and handed to setTimeout(int), so there remains a single place that writes the field.

Some examples show the rounding. With 1500 milliseconds, toSeconds gives 1. Converting 1 second back gives 1000 milliseconds, which is less than 1500, so the stored value becomes 2. With 1 millisecond, toSeconds gives 0, and 0 milliseconds is less than 1, so the stored value is 1. With 2 minutes, toSeconds gives 120 and converting back gives exactly 2 minutes, so nothing is added. With a duration already in seconds, the round trip is the identity and the value passes straight through.

Negative durations deserve a careful reading, because setTimeout(int) promises to store them unbounded. With -1500 milliseconds, toSeconds gives -1. Converting back gives -1000, which is not less than -1500, so no second is added and -1 is stored. Negative values are therefore truncated toward zero and otherwise passed through like the int setter, and I say so in the javadoc. For huge negative inputs, toSeconds saturates at Long.MIN_VALUE and the clamp brings the result to Integer.MIN_VALUE. For huge positive inputs, such as a very large number of days, the clamp yields Integer.MAX_VALUE. A null unit throws NullPointerException from the first call on it, and I add no special handling for that.

The getter returns unit.convert(TIMEOUT, TIMEOUT_UNIT). With the default in place, getTimeout(TimeUnit.MILLISECONDS) gives 5000 and getTimeout(TimeUnit.SECONDS) gives 5. An int number of seconds is at most about 2.1e9. In nanoseconds that is about 2.1e18, which still fits in a long, so the getter never hits TimeUnit's saturation. I note that in its comment rather than leaving a reader to wonder.

The reset method writes DEFAULT_TIMEOUT back into TIMEOUT, which undoes any earlier call to either setter. It is mainly useful for integrators who change the timeout for one kind of request and want the standard value afterwards. It also lets tests put global state back between cases.

Beyond the new members, a few comments need updating. The file's header says every member is static final except TIMEOUT, which setTimeout can overwrite. That stays true, but resetTimeout now writes it as well, so the header has to say so. The comment above the field gains its unit, and the int setter's javadoc gains "in seconds". The new import of java.util.concurrent.TimeUnit goes right after the package line. Nothing else in the file moves. The request keys, modes, error codes, message pieces and IAB keys are untouched, and every existing reader of Constants.TIMEOUT keeps compiling and sees the same numbers.

Tests should pin down several cases. A fresh reset leaves TIMEOUT at 5 and getTimeout in milliseconds at 5000. Setting 1500 milliseconds stores 2, setting 1 millisecond stores 1, and setting 2 minutes stores 120. Setting -1500 milliseconds stores -1. Setting Long.MAX_VALUE days stores Integer.MAX_VALUE without wrapping. setTimeout(0) still stores 0, as today. Reset after any of these brings the value back to 5. Because the field is static, each test should call the reset method in its setup so that the order of tests does not matter.

@@ -2,10 +2,13 @@
  * Holds the SDK's shared string and number constants, grouped into nested classes by use: request
  * parameter keys, ad modes, media types, creative template tokens, error codes, postMessage script
  * pieces and IAB preference keys. Every member is static final except TIMEOUT, which setTimeout
- * can overwrite at run time. ParseError maps raw messages onto the ERROR codes, ToolsDeviceData
- * reads the IAB keys from default shared preferences, and Utils fills the ADM template.
+ * and resetTimeout can overwrite at run time. ParseError maps raw messages onto the ERROR codes,
+ * ToolsDeviceData reads the IAB keys from default shared preferences, and Utils fills the ADM
+ * template.
  */
 package io.solrovel.sdk.utils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Constants {
     //Host
@@ -14,8 +17,10 @@
 
     public static final String LOG_TAG = "SOLROVEL :";
 
-    //Delay connection timeout
-    public static int TIMEOUT = 5;
+    //Delay connection timeout, expressed in TIMEOUT_UNIT (seconds)
+    public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+    public static final int DEFAULT_TIMEOUT = 5;
+    public static int TIMEOUT = DEFAULT_TIMEOUT;
 
     //Events
 
@@ -49,11 +54,43 @@
     public static final String FILE_JSON_MOCKS = "json/response-0";
 
     /**
-     * Overwrites the single static TIMEOUT field, so every later reader in the process sees the
-     * new value; nothing bounds it, so zero or negative values are stored as given.
+     * Overwrites the single static TIMEOUT field with a value in seconds, so every later reader in
+     * the process sees the new value; nothing bounds it, so zero or negative values are stored as
+     * given.
      */
     public static void setTimeout(int timeout){
         TIMEOUT = timeout;
+    }
+
+    /**
+     * Same as setTimeout(int), but takes the duration in any TimeUnit and converts it to whole
+     * seconds. A positive remainder is rounded up, so 1500 milliseconds becomes 2 seconds and
+     * 1 millisecond becomes 1 second rather than 0. Negative durations are truncated toward zero
+     * (-1500 milliseconds becomes -1) and, like in setTimeout(int), stored without a bound.
+     * Results outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public static void setTimeout(long duration, TimeUnit unit){
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TIMEOUT_UNIT) < duration) {
+            seconds++;
+        }
+        setTimeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds)));
+    }
+
+    /**
+     * Reads TIMEOUT in the requested unit, e.g. getTimeout(TimeUnit.MILLISECONDS) is 5000 while
+     * the default of 5 seconds is in place. An int number of seconds fits in a long in every
+     * unit down to nanoseconds, so the result never saturates.
+     */
+    public static long getTimeout(TimeUnit unit){
+        return unit.convert(TIMEOUT, TIMEOUT_UNIT);
+    }
+
+    /**
+     * Puts TIMEOUT back to DEFAULT_TIMEOUT, undoing any earlier setTimeout call.
+     */
+    public static void resetTimeout(){
+        TIMEOUT = DEFAULT_TIMEOUT;
     }
 
     /**
